The prescription QR screen copes badly with incomplete data. When the patient's gender or age is missing, the title still shows the brackets, comma and 岁 around nothing. A missing registration number is sent to the presenter as it is, and a reply without an image address leaves no explanation for the absent code. The title should show only the details that are known, or 处方二维码 when there are none. Without a registration number the screen should tell the user and close; without an image address it should tell the user and keep the placeholder colour. Complete data must look as it does now.

The screen has two inputs: the registerFlow string read in initView, and the RecipeQrResp handed to getRecipeQr. Both are treated as if they were always complete. Nothing checks registerFlow before it goes to the presenter, and nothing checks the patient fields or the image address before they reach the views. The punctuation in the title is therefore fixed, whatever the fields hold.

The title is the most visible weakness. The present code joins " (", the gender, ",", the age and "岁)" unconditionally. StringUtils.strSafe probably turns null into an empty string, which keeps the word null off the screen but does nothing for the brackets around it. With name Li, gender M and an empty age, the result is "Li (M,岁)". With both gender and age empty it is "Li (,岁)", which reads like a fault rather than like missing information.

I want the punctuation to depend on what is known. A small helper, buildPatientDetails, takes gender and age and returns the bracketed text: "(M,30岁)" for both, "(M)" or "(30岁)" for one, and an empty string for neither. The comma appears only when both parts exist, and 岁 only when there is an age. An age of "0" is not blank, so an infant still gets "0岁". The two examples above become "Li (M)" and plain "Li", while Li, M and 30 still gives "Li (M,30岁)".

For the complete case I keep the builder chain as it is, including the 0.92 proportion and the mid-font colour. The separating space stays in the second appended piece, together with the brackets, because moving it next to the name would probably change which style it gets. When there is no name, that space is dropped, so the title starts at the bracket. A name made only of spaces also loses the separator, though its own spaces are still appended; I do not rewrite names here.

When there are no details, I set the name directly instead of passing an empty second piece through the builder. The styling calls follow the second append, so they are presumably meant for the details, and applying a size and colour to nothing has no purpose. I have not confirmed how SpanStringUtils treats an empty styled piece, and this route makes the question irrelevant. If the name is blank as well, an empty title would tell the user nothing, so the screen falls back to 处方二维码, the same wording the class comment already uses for this page.

The second gap is in initView. Its comment is right that launch always attaches a bundle, but that says nothing about the value inside. VisitDetailActivity passes mVisitDetailData.getRegisterFlow() straight to launch, so a visit without a registration number would arrive here as null. Today that null goes to mPresenter.getRecipeQr, a request that cannot identify any prescription. A start without extras is worse, since bundle.getString would then be called on null.

Checking in launch is the obvious alternative, but I prefer initView. It covers every way the screen can be started, and it keeps launch behaving as its callers expect. A missing bundle and a blank value end the same way: a short toast, finish, and return before the presenter is asked. Closing makes sense because the user can do nothing on a QR page that has no registration to ask about. For null the present lines request the QR data with null; the new ones show the message and leave. A value such as "R100" passes the check and is requested as before.

The third gap is the image. The present code hands result.getRecipeQrUrl() to ImageLoadUtils.loadImage whatever it holds, with color_gray_transparent as the last argument, which is probably the placeholder. With a null or empty address the user most likely sees that colour and no reason for it. I set the same colour on ivQr directly, show a short toast and return without calling the loader. Here I do not close the screen, because the reply may still carry the patient's details, and the title is already set by the time the address is checked.

All of these checks mean the same thing by missing: null, empty, or whitespace only. One isBlank helper keeps that consistent, so a registerFlow of three spaces is refused just as an empty one is. It only tests the value and never trims what is passed on, so a real registerFlow or address reaches the presenter or loader unchanged. The messages are literals in the code, in line with the 岁 that is already written there.

The comments need to follow the behaviour. The file header says the callback fills in name, gender and age, which becomes too strong, so it now speaks of whichever are known and mentions the two messages. The comment in initView has to say that the value may be blank and the bundle absent, and the one above the title should describe the partial cases.

A test should pin down the title for all four combinations of gender and age with a name present, then the case with no name but both details, and the case with nothing at all. It should also check that a blank registerFlow never reaches the presenter and that the activity is finishing, while a normal one is requested exactly once. For a blank address, the loader must not be called and the activity must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code for one prescription registration. launch puts the registerFlow string into
  * the intent, initView reads it back and asks OfflineRecipePresenter for the QR data, and the
- * presenter answers through getRecipeQr. That callback fills the title with the patient's name,
- * gender and age, and loads the QR image into ivQr. The other contract callbacks do nothing on
- * this screen, and onClick closes it.
+ * presenter answers through getRecipeQr. That callback fills the title with whichever of the
+ * patient's name, gender and age are known, and loads the QR image into ivQr. Without a
+ * registerFlow the screen says so and closes; without an image address it says so and keeps the
+ * placeholder. The other contract callbacks do nothing on this screen, and onClick closes it.
  */
 package com.galnelor.doc.ui.recipe;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.doc.R;
 import com.galnelor.doc.base.BaseMvpActivity;
@@ -30,6 +32,11 @@
  * 处方二维码
  */
 public class RecipeQrActivity extends BaseMvpActivity<OfflineRecipeContract.Presenter> implements OfflineRecipeContract.View {
+
+    /**
+     * Title used when the patient's name, gender and age are all missing.
+     */
+    private static final String DEFAULT_TITLE = "处方二维码";
 
     /**
      * Both views are assigned by RecipeQrActivity_ViewBinding, not in this class.
@@ -58,26 +65,42 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // launch always attaches a bundle, so getExtras is non-null when the screen is started
-        // through it.
-        String registerFlow = bundle.getString("registerFlow");
+        // launch always attaches a bundle, but the registerFlow in it may be blank, and a start
+        // that bypasses launch may carry no bundle at all.
+        String registerFlow = bundle == null ? null : bundle.getString("registerFlow");
+        if (isBlank(registerFlow)) {
+            Toast.makeText(this, "挂号信息缺失，无法获取处方二维码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getRecipeQr(registerFlow);
     }
 
     @Override
     public void getRecipeQr(RecipeQrResp result) {
-        // Builds one styled text: the name followed by " (gender,age岁)", e.g. name Li, gender M,
-        // age 30 gives "Li (M,30岁)". Each field passes through StringUtils.strSafe before
-        // concatenation, and the 0.92 proportion and mid-font colour are set on the builder before
-        // create.
-        SpannableStringBuilder sBuider = SpanStringUtils.getBuilder("")
-                .append(this, StringUtils.strSafe(result.getPatientLinkName()))
-                .append(this, " (" + StringUtils.strSafe(result.getPatientLinkGender()) + "," + StringUtils.strSafe(result.getPatientLinkAge()) + "岁)")
-                .setProportion(0.92f)
-                .setForegroundColor(ResUtils.getColor(R.color.color_mid_font))
-                .create(this);
+        // Name Li, gender M, age 30 gives "Li (M,30岁)", with the 0.92 proportion and mid-font
+        // colour set on the builder before create. Missing details are left out together with
+        // their punctuation, so Li alone gives just "Li".
+        String name = StringUtils.strSafe(result.getPatientLinkName());
+        String details = buildPatientDetails(StringUtils.strSafe(result.getPatientLinkGender()),
+                StringUtils.strSafe(result.getPatientLinkAge()));
+        if (details.isEmpty()) {
+            tvTitle.setText(isBlank(name) ? DEFAULT_TITLE : name);
+        } else {
+            SpannableStringBuilder sBuider = SpanStringUtils.getBuilder("")
+                    .append(this, name)
+                    .append(this, (isBlank(name) ? "" : " ") + details)
+                    .setProportion(0.92f)
+                    .setForegroundColor(ResUtils.getColor(R.color.color_mid_font))
+                    .create(this);
+            tvTitle.setText(sBuider);
+        }
 
-        tvTitle.setText(sBuider);
+        if (isBlank(result.getRecipeQrUrl())) {
+            ivQr.setImageResource(R.color.color_gray_transparent);
+            Toast.makeText(this, "暂无处方二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageLoadUtils.loadImage(this,result.getRecipeQrUrl(),ivQr,R.color.color_gray_transparent);
     }
 
@@ -104,4 +127,24 @@
         finish();
     }
 
+    /**
+     * Brackets the known parts: "(M,30岁)" for both, "(M)" or "(30岁)" for one, "" for none.
+     */
+    private static String buildPatientDetails(String gender, String age) {
+        String genderPart = isBlank(gender) ? "" : gender;
+        String agePart = isBlank(age) ? "" : age + "岁";
+        if (genderPart.isEmpty() && agePart.isEmpty()) {
+            return "";
+        }
+        String comma = genderPart.isEmpty() || agePart.isEmpty() ? "" : ",";
+        return "(" + genderPart + comma + agePart + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
